RegisterPasswordView shows two fields, a password and its confirmation, but an error only ever tints the first one. When the problem lies in the confirmation, such as two values that differ, the user is pointed at the wrong field. The screen that hosts the view should be able to choose whether an error is tinted on the password field, on the confirmation field or on both. A choice made while a message is on screen should show at once, and clearing the error should clear every tinted field. Hosts that choose nothing must see exactly today's behaviour.

The private showError(error: String?) writes the message into registrationPasswordError and then sets a background tint. With a non-null error it gives registrationPasswordEditText the grapeFruit tint, and with null it gives the same field gray2a. Both branches also reapply the gilroy_regular typeface to both fields, but registrationCheckPasswordEditText never gets a tint of any kind. The view therefore has one message for two inputs and always blames the first input.

Take a host that sets error to "Passwords do not match" after the user has mistyped the confirmation. Under the present lines the message appears, registrationPasswordEditText turns grapeFruit, and the confirmation field looks untouched. The user is invited to retype a password that may be perfectly good. The cause is simply that the view has no notion of which field an error belongs to, so the host has no way to say it.

I could let the view decide for itself by comparing the two texts whenever an error is shown. I reject that because the message comes from the host, and a message about a weak password can arrive while the confirmation is still empty or different. The view would then tint the wrong field again. The host knows what its message means, so the choice belongs in a public property, errorField, with the values PASSWORD, PASSWORD_CHECK and BOTH. A Boolean would be shorter, but it could not express all three choices, and BOTH is the natural one for a mismatch.

The default has to be PASSWORD, because the register fragment already uses this view and calls showError() without arguments. That call keeps its signature, and with the default value the first field still gets grapeFruit for an error and gray2a for none. The confirmation field needs more care. Its resting tint is probably set in the layout, and I must not overwrite it for hosts that never asked for anything new. I therefore remember in checkMarked whether the confirmation field carries the error tint, and I touch its tint only when that state changes. With the default value the state never changes, so the field is left alone.

Once the confirmation field has been marked, clearing it sets gray2a, the same colour the first field gets when there is no error. If the layout gives the confirmation field another resting tint, the field will stay gray2a afterwards, so the layout still has to be checked for that. Saving the original tint and restoring it is possible, but a saved null would strip the tint instead of returning to a known colour, and I prefer the two fields to end up alike.

Order of assignment is the other trap. A host may set error first and errorField second, and it would be unpleasant if that silently tinted the wrong field. The setter therefore checks whether registrationPasswordError currently has text and, if it does, calls showError() again. With the error from the example on screen, changing errorField from PASSWORD to PASSWORD_CHECK turns the first field gray2a and the confirmation field grapeFruit. If no message is on screen, the setter only stores the value. This matters because an edit clears the display while keeping the stored error, and changing the property must not bring a dismissed message back.

The tinting moves into one helper, tintFields, which takes the fields to mark, or null for none. The error branch passes errorField and the other branch passes null, so clearing always covers both fields, whatever errorField says at that moment. The message and typeface handling stays where it is. The comment above showError says that only the first field's tint changes, which stops being true, so it has to be rewritten, and the header comment should mention the new property.

A test should pin down the default first: after an error is shown and cleared, the confirmation field's backgroundTintList is the same object as before. It should then cover PASSWORD_CHECK and BOTH, each followed by error = null, expecting gray2a on both fields. Two further cases are worth having: changing errorField while the message is visible moves the tint, and changing it after an edit has cleared the message leaves the message empty.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a password field and a confirmation field and reports both values
  * through onChanged whenever either text changes. It also reports through onChanged when the
  * callback is assigned. The error property controls the message and tint: setting it shows or
- * clears them, while any edit clears what is shown but keeps the stored error. One showPassword
+ * clears them, while any edit clears what is shown but keeps the stored error. The errorField
+ * property selects the fields that take the error tint. One showPassword
  * flag switches the visibility of both fields together. The keyboard is requested for the first
  * field 100 ms after construction.
  */
@@ -45,6 +46,20 @@
             if (value.isNullOrBlank()) hideError() else showError()
         }
 
+    enum class ErrorField { PASSWORD, PASSWORD_CHECK, BOTH }
+
+    // Selects the fields that take the error tint.
+    var errorField: ErrorField = ErrorField.PASSWORD
+        set(value) {
+            field = value
+            // Moves the tint of a message that is on screen. A message already cleared by an edit
+            // stays hidden.
+            if (!registrationPasswordError?.text.isNullOrEmpty()) showError()
+        }
+
+    // True while the confirmation field carries the error tint.
+    private var checkMarked = false
+
     var isValid: Boolean =
         false
 
@@ -152,8 +167,25 @@
         showError(error)
     }
 
-    // A null error empties the message text and sets the gray tint. Any non-null error, even an
-    // empty one, sets the grapeFruit tint. Only the first field's tint changes, while both fields
+    // Sets the grapeFruit tint on the given fields, or on neither of them when marked is null.
+    private fun tintFields(ctx: Context, marked: ErrorField?) {
+        val markPassword = marked == ErrorField.PASSWORD || marked == ErrorField.BOTH
+        val markCheck = marked == ErrorField.PASSWORD_CHECK || marked == ErrorField.BOTH
+
+        registrationPasswordEditText?.backgroundTintList = ContextCompat.getColorStateList(
+            ctx, if (markPassword) R.color.grapeFruit else R.color.gray2a
+        )
+        // The confirmation field keeps its initial tint until an error is first shown on it.
+        if (markCheck != checkMarked) {
+            checkMarked = markCheck
+            registrationCheckPasswordEditText?.backgroundTintList = ContextCompat.getColorStateList(
+                ctx, if (markCheck) R.color.grapeFruit else R.color.gray2a
+            )
+        }
+    }
+
+    // A null error empties the message text and clears the error tint. Any non-null error, even an
+    // empty one, sets the grapeFruit tint on the fields chosen by errorField. Both fields always
     // get the same font.
     private fun showError(error: String?) {
         registrationPasswordError?.text = error
@@ -161,18 +193,14 @@
         context?.let {
             if (error != null) {
 
-                registrationPasswordEditText?.run {
-                    backgroundTintList = ContextCompat.getColorStateList(it, R.color.grapeFruit)
-                }
+                tintFields(it, errorField)
 
                 val typeface = ResourcesCompat.getFont(context, R.font.gilroy_regular)
 
                 registrationPasswordEditText?.typeface = typeface
                 registrationCheckPasswordEditText?.typeface = typeface
             } else {
-                registrationPasswordEditText?.run {
-                    backgroundTintList = ContextCompat.getColorStateList(it, R.color.gray2a)
-                }
+                tintFields(it, null)
                 val typeface = ResourcesCompat.getFont(context, R.font.gilroy_regular)
                 registrationPasswordEditText?.typeface = typeface
                 registrationCheckPasswordEditText?.typeface = typeface
